The message that states the current automatic-speed interval appears only when the button switches the feature on. Someone who already has it on cannot check the interval without switching it off and on again. While it is on, a long press should repeat the message and leave the setting alone.

The click handler on autoPlaybackSpeedBtn builds the Snackbar only when showAds.value is not true, so the text with the current speedUpInterval belongs to the moment of switching on. Once the flag is true, no click from that state shows it. To read the interval again, the user has to click twice, and each click also goes on into the loopPlayer block, which probably flips the flag and restarts the count. That is a clumsy price for looking up one number.

I want a gesture that only reads. Showing the message on every click would be simpler, but it would then also appear when the feature is being switched off, which is misleading. A long press on the same button needs no layout change and no new text. Since two gestures now need the same Snackbar, I move its construction, including the top gravity, into one private function instead of copying it. The string, duration and position stay as they are.

The off state needs care. The message probably describes the feature as active, so a long press should not show it then. The long-click listener returns false in that case, and Android lets the press end as an ordinary click, which switches the feature on and shows the message by the existing route. When the flag is on, the listener returns true, so releasing the button does not also fire the click. This does change one habit: holding the button while the feature is on no longer switches it off, only a normal tap does. A null flag counts as off, matching the != true check in the click handler.

Take showAds true and speedUpInterval 4. Today a long press ends as a click, the condition is false and no message appears. With the listener, the message appears with "4" and the click handler does not run. With showAds false, holding and releasing still gives one message through the click. A test should pin down both cases, and that the flag is still true after a long press in the first.

@@ -60,14 +60,8 @@
 
         binding.autoPlaybackSpeedBtn.onDebounceClick {
             if (getViewModel().loopPlayer.showAds.value != true) {
-                // The message includes speedUpInterval's current value as text. It appears only
-                // when the click is switching the flag on.
-                Snackbar.make(binding.root.rootView, getString(R.string.message_auto_playback_speed, getViewModel().dataSource.speedUpInterval.value.toString()), Snackbar.LENGTH_LONG).apply {
-                    // Show the message at the top of the screen
-                    val params = view.layoutParams as FrameLayout.LayoutParams
-                    params.gravity = Gravity.TOP
-                    view.layoutParams = params
-                }.show()
+                // A click shows the message only when it is switching the flag on.
+                showAutoPlaybackSpeedMessage()
             }
 
             getViewModel().loopPlayer.apply {
@@ -78,7 +72,25 @@
             }
         }
 
+        // While the flag is on, a long press repeats the message and changes nothing. While it is
+        // off, returning false lets the press end as an ordinary click.
+        binding.autoPlaybackSpeedBtn.setOnLongClickListener {
+            val enabled = getViewModel().loopPlayer.showAds.value == true
+            if (enabled) showAutoPlaybackSpeedMessage()
+            enabled
+        }
+
         return binding.root
+    }
+
+    /** Shows a message that includes speedUpInterval's current value as text. */
+    private fun showAutoPlaybackSpeedMessage() {
+        Snackbar.make(binding.root.rootView, getString(R.string.message_auto_playback_speed, getViewModel().dataSource.speedUpInterval.value.toString()), Snackbar.LENGTH_LONG).apply {
+            // Show the message at the top of the screen
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.gravity = Gravity.TOP
+            view.layoutParams = params
+        }.show()
     }
 
     override fun onStart() {
